The reward screen applies its single-choice rule in two different ways. A tap unchecks every other product and records the tapped one. The first amount after loading is only switched on, and the selection is taken from whatever setChecked returns. If the loaded products already carry a checked flag, the grid can show two checked cells while only one will be paid. The loading result is also handled inside a nested lambda on the network call. Selection should follow one rule wherever it happens, and the load callback should be easier to follow.

Two pieces of code in this activity write the selection state. The first is the adapter callback in initView. It loops over `list`, sets each bean's checked flag to `bean == product`, assigns `currentBean = product` and calls `adapter.notifyDataSetChanged()`. The second is in getProducts, inside the `runOnUiThread` lambda. Once a non-empty response arrives, it runs `currentBean = list.get(0).setChecked(true)` and then `adapter.setDatas(list)`. Both claim to keep exactly one product checked, but only the tap path enforces that.

The load path never clears the other products. It relies on the server sending every product unchecked. If a product later in the response already has its flag set, for example a third item C marked checked, the present code leaves both A and C checked. `currentBean` is A, so the grid shows two selected amounts and pay() charges A's sku and price. The load path also reads `currentBean` from the return value of `setChecked`. That is probably the same bean, but it is an indirect way to record what was chosen.

I want one private method, selectProduct, that holds the rule. It unchecks every product in `list` except the given one, compares by identity as the tap path does today, and assigns `currentBean`. The tap callback calls it and then redraws the grid. The load path calls it with `list.get(0)`. From then on, `currentBean` is written only in selectProduct, and the field comment says so.

I considered having selectProduct call `adapter.notifyDataSetChanged()` itself. I decided against it. On the load path the adapter is about to get `setDatas(list)`, which probably refreshes it anyway. A notify before that would redraw the old data for nothing. So each caller redraws in the way it already does: the tap path notifies, and the load path hands the new list to the adapter after selecting. Since the refresh calls stay in both paths, what gets redrawn and when does not change.

Order matters on the load path. `list = response.getData()` must run before selectProduct, because the method walks the field, not a parameter. That is also why the comment on `list` says the field is read each time the method runs. The old comment talked about "the selection lambda", and it has to name the method now. The comment on `currentBean` keeps its statement that the field is null until products load or a cell is tapped, and that pay() refuses to run while it is null. Both are still true.

The second simplification concerns the result handling. Today it is a lambda inside a lambda on the network executor, so hiding the progress, checking the response, preselecting and showing the failure toast all sit two levels deep. I move that body into showProducts, which takes the `DataResponse<List<ProductVO>>`. The network lambda then ends in `runOnUiThread(() -> showProducts(response))`. The blocking call stays where it is. The comment about which thread does what moves to the new method and still says that views and the adapter may only be touched on the UI thread.

The guard carries over unchanged: `response.success() && response.getData().size() > 0`. An empty list still counts as a failure and shows "获取打赏金额失败", so `list.get(0)` still never runs on an empty list. A failed load still leaves `list` and `currentBean` as they were. If nothing was tapped before, `currentBean` stays null, and pay() still shows "请选择打赏金额".

Take products A, B and C, all sent unchecked. Today A ends up checked and `currentBean` is A. Tapping B gives A false, B true, C false and `currentBean` B. Under the new code every step gives the same flags and the same `currentBean`. The difference appears only when the server marks C as checked. Today A and C are both checked after loading. With the shared rule A is true and B and C are false, which matches what pay() would charge. I name this visible difference in the task, because that consistency is the point of the change.

Nothing outside the activity changes. The class name and its launch by a plain Intent from the local media and Wi-Fi transfer screens are untouched. So are pay(), the extJson sent through PayInterface.pay, and the payEvent handling with the preference write. The two new methods are private, and no import is needed: DataResponse, ProductVO and List are already imported.

A test should load a product list in which a later item arrives already checked. It should assert that only the first item is checked and that it is the bean pay() would use. A second test should tap another cell and assert that exactly one item is checked and that it is the selection. A third should load an empty list and assert that the failure toast appears and the selection stays null.

@@ -45,12 +45,13 @@
 public class GiveRewardActivity extends BaseActivity {
     private RewardCommodityAdapter adapter;
     /**
-     * getProducts replaces this list wholesale. The selection lambda reads the field each time it
-     * runs, so it always walks the current products.
+     * showProducts replaces this list wholesale. selectProduct reads the field each time it runs,
+     * so it always walks the current products.
      */
     private List<ProductVO> list = new ArrayList<>();
     /**
-     * Null until products load or a cell is tapped; pay() refuses to run while it is null.
+     * The one product whose checked flag is set; only selectProduct assigns it. Null until
+     * products load or a cell is tapped; pay() refuses to run while it is null.
      */
     private ProductVO currentBean;
     private EditText etWish;
@@ -71,13 +72,9 @@
         etWish = findViewById(R.id.etWish);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(context, 3));
-        // Single choice: every product except the tapped one, compared by identity, is unchecked.
-        // The whole grid is then redrawn.
+        // A tap selects the product under the single-choice rule, then the whole grid is redrawn.
         adapter = new RewardCommodityAdapter(context, list, (position, product) -> {
-            for (ProductVO bean : list) {
-                bean.setChecked(bean == product);
-            }
-            currentBean = product;
+            selectProduct(product);
             adapter.notifyDataSetChanged();
         });
         recycler.setAdapter(adapter);
@@ -85,27 +82,42 @@
         getProducts();
     }
 
+    /**
+     * Single choice: every product except the given one, compared by identity, is unchecked, and
+     * the given one becomes currentBean. Callers redraw the grid themselves.
+     */
+    private void selectProduct(ProductVO product) {
+        for (ProductVO bean : list) {
+            bean.setChecked(bean == product);
+        }
+        currentBean = product;
+    }
+
     private void getProducts() {
         showProgress();
         AppExecutors.runNetworkIO(() -> {
-            // This is a blocking call on the network executor. The result is handled on the UI
-            // thread below, because views and the adapter may only be touched there.
+            // This is a blocking call on the network executor. The result is handed to
+            // showProducts on the UI thread.
             DataResponse<List<ProductVO>> response = HttpUtils.getService(CommonApiService.class).products("DASHANG", new BaseDto());
-            runOnUiThread(() -> {
-                hideProgress();
-                // An empty product list counts as a failure, so list.get(0) below never runs on an
-                // empty list.
-                if (response.success() && response.getData().size() > 0) {
-                    list = response.getData();
-                    // The first amount is preselected, and the value returned by setChecked
-                    // becomes currentBean.
-                    currentBean = list.get(0).setChecked(true);
-                    adapter.setDatas(list);
-                } else {
-                    ToastUtil.show(context, "获取打赏金额失败");
-                }
-            });
+            runOnUiThread(() -> showProducts(response));
         });
+    }
+
+    /**
+     * Runs on the UI thread, because views and the adapter may only be touched there.
+     */
+    private void showProducts(DataResponse<List<ProductVO>> response) {
+        hideProgress();
+        // An empty product list counts as a failure, so list.get(0) below never runs on an empty
+        // list.
+        if (response.success() && response.getData().size() > 0) {
+            list = response.getData();
+            // The first amount is preselected under the same single-choice rule as a tap.
+            selectProduct(list.get(0));
+            adapter.setDatas(list);
+        } else {
+            ToastUtil.show(context, "获取打赏金额失败");
+        }
     }
 
     private void pay() {
